The startup code in MicroClientManager is harder to follow than it needs to be. startTask picks its step through a long chain of else-if tests that each re-read the task's action. That chain ends in an empty branch. initMCConfig fetches the config once into a local, then fetches it again for every share entry, every metadata field and the icon lookup. initPTEnv ends with two empty branches for states it ignores anyway.

The goal is to make the dispatch and the config reads plain to read without changing what any task, callback or SDK call does, or the order in which they happen.

startTask is the heart of this class. Every step of the startup chain goes through it: PT_INIT, then INIT, SHOW_LOGIN_CONTENT, LOGIN_WITH_PT and START_GAME_X5. Today it is an if/else-if ladder. Each rung calls task.getTaskAction() again and compares it with one MICRO_CLIENT_TASK_* constant. The last rung tests for MICRO_CLIENT_TASK_DUMMY and has an empty body. It does exactly what falling off the end of the ladder would do.

The ladder also has a stray blank line between the INIT branch and the START_GAME_X5 branch, so it reads as if two separate if statements were chained. The structure is one dispatch on one integer, and the code should say so.

A switch on task.getTaskAction() says it directly. The action is read once. Each case is labelled by the constant it handles, and the "anything else does nothing" rule becomes an explicit default instead of an empty DUMMY branch. The constants are protected static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values are 0, 6, 8, 20, 21, 22 and 23, so no two labels clash. START_GAME_NORMAL (6) has no branch today and gets no case, so it still lands in default and still does nothing. That keeps the class doc comment on the action codes true as it stands.

Inside the cases I keep every statement and every explanatory comment as it is. INIT still calls initMCConfig() before it builds and starts the SHOW_LOGIN_CONTENT task that carries OPEN_GAME_TYPE_X5. LOGIN_WITH_PT still calls initLogin() then initPay() on mPtHandler, with the note that it throws NullPointerException if PT_INIT never ran. SHOW_LOGIN_CONTENT keeps its inner if/else-if on mCurrentInitState unchanged.

That inner branch has a real hazard. When the state is INIT_IDLE it starts another SHOW_LOGIN_CONTENT task synchronously. Nothing on that path changes mCurrentInitState, so it recurses until the stack overflows. I see it, but fixing it would change behaviour, and this work is meant to be a pure restructuring. I leave it exactly as it is and flag it separately, rather than slip a behaviour change into a readability cleanup.

I consider a smaller step instead: read the action into a local once and keep the ladder. That removes the repeated calls but keeps the noise of else-if braces and the empty DUMMY rung. It also does not make the "no match means nothing" rule visible. A map from action to handler is another option, but it means anonymous classes on Android's Java level. That is far more machinery than seven integers justify, and it would hide the recursive chaining the doc comment describes. The switch is the simplest form that shows the dispatch as it is.

Every case ends with break, so no fall-through is introduced. The recursive calls inside INIT and SHOW_LOGIN_CONTENT still run before the break, so the chain still runs on the caller's stack, as the method's doc comment says.

initMCConfig has the second duplication. It starts with MCConfig mcConfig = MCConfig.getInstance(mContext) and returns Observable.just(mcConfig) at the end. In between it ignores the local and calls MCConfig.getInstance(mContext) twelve more times. Three of those calls are for the wx, weibo and qq share items, six are for the setMicroClientInfo arguments, and three are for the icon name, suffix and type.

getInstance is probably a per-context singleton accessor. The method's own doc comment calls it "the MCConfig instance for this context", and the local is what gets emitted. Reading every field through mcConfig therefore gives the same values. It also makes it obvious that the share setup, the metadata and the icon all come from the one config the Observable emits. If getInstance ever built a fresh object per call, the current code would already mix values from different instances. Using one local can only make that more consistent, and it is worth confirming when the MCConfig side is next looked at.

Nothing else in initMCConfig moves. The null checks on each share item stay, so a missing "weibo" entry still skips initWeibo and goes on to qq. The argument order to setMicroClientInfo stays name, app version, game id, app id, core type, open-game type. The icon is still resolved with getResources().getIdentifier over iconName plus iconSuffix, the iconType and the package name.

initPTEnv has the third bit of clutter. After the real branch for INIT_IDLE or INIT_FAIL it has else-if INIT_PROGRESS and else-if INIT_SUCCESS, both with empty bodies. mCurrentInitState only ever holds the four INIT_* values, and those two empty branches cover exactly the other two. Dropping them leaves a single if that builds the handler, sets INIT_PROGRESS and calls init(). Calls in the other states fall through and do nothing, as now. The INIT_* doc comment already says a call while PROGRESS or after SUCCESS is ignored, so it stays accurate. The handler's JSON argument and the order "assign handler, set PROGRESS, then init()" are untouched, and the comment about a synchronous onInitSuccess overwriting PROGRESS still holds.

Two examples. First, Task(MICRO_CLIENT_TASK_START_GAME_X5, "index.html?t=1"). Today the ladder checks PT_INIT (22), INIT (0) and START_GAME_X5 (8), reading the action three times, then calls startGameImmediatelyWithUrl("index.html?t=1"). With the switch, the action is read once and jumps to case START_GAME_X5, which makes the same call with the same string. A non-String payload still throws ClassCastException from the same cast. Second, Task(MICRO_CLIENT_TASK_START_GAME_NORMAL). Today it fails all six comparisons, DUMMY included, and returns having done nothing. With the switch it hits default and also does nothing.

Callers see no difference. MainActivity constructs the manager, forwards lifecycle calls and switches on MICRO_CLIENT_STATE_INIT_SUCCESS and MICRO_CLIENT_STATE_RELOGIN. None of those paths touch anything I restructure. The existing test drives onInitFail(), which is unchanged and still leaves the state where a later initPTEnv rebuilds the handler.

A focused test should pin down three things. DUMMY and START_GAME_NORMAL tasks have no effect. A START_GAME_X5 task hands its exact string to the load call. SHOW_LOGIN_CONTENT after onInitFail() starts no login. That last one would probably need the handler or activity mocked, since the SDK classes are real dependencies. I would not write a test for the INIT_IDLE recursion beyond noting it, because it documents a bug rather than intended behaviour.

@@ -111,57 +111,51 @@
     public void startTask(Task task)
     {
 
-        if (task.getTaskAction() == MICRO_CLIENT_TASK_PT_INIT)
-        {
-
-            initPTEnv();
-        }
-        else if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT)
-        {
-
-            //初始化MC配置
-            initMCConfig();
-            // The login step is chained only after initMCConfig returns, so the share SDKs and
-            // microclient info are registered before login begins; the X5 type rides along as task
-            // data.
-            Task openGameTask = new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT, OPEN_GAME_TYPE_X5);
-            startTask(openGameTask);
-        }
-
-        else if (task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME_X5)
-        {
-
-            startGameImmediatelyWithUrl((String) task.getTaskData());
-        }
-        else if (task.getTaskAction() == MICRO_CLIENT_TASK_LOGIN_WITH_PT)
-        {
-
-            // mPtHandler is assigned only in initPTEnv, so this branch needs PT_INIT to have run
-            // first, or it throws NullPointerException.
-            mPtHandler.initLogin();
-            mPtHandler.initPay();
-        }
-        else if (task.getTaskAction() == MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT)
-        {
-
-            // Login starts only after a successful SDK init; while init is in progress or has
-            // failed, this task does nothing.
-            if (mCurrentInitState == INIT_SUCCESS)
-            {
-
-                Task loginTask = new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT);
-                startTask(loginTask);
-            }
-            else if (mCurrentInitState == INIT_IDLE)
-            {
-
-                Task reloginTask = new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT);
-                startTask(reloginTask);
-            }
-        }
-        else if (task.getTaskAction() == MICRO_CLIENT_TASK_DUMMY)
-        {
-
+        switch (task.getTaskAction())
+        {
+            case MICRO_CLIENT_TASK_PT_INIT:
+                initPTEnv();
+                break;
+
+            case MICRO_CLIENT_TASK_INIT:
+                //初始化MC配置
+                initMCConfig();
+                // The login step is chained only after initMCConfig returns, so the share SDKs and
+                // microclient info are registered before login begins; the X5 type rides along as task
+                // data.
+                Task openGameTask = new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT, OPEN_GAME_TYPE_X5);
+                startTask(openGameTask);
+                break;
+
+            case MICRO_CLIENT_TASK_START_GAME_X5:
+                startGameImmediatelyWithUrl((String) task.getTaskData());
+                break;
+
+            case MICRO_CLIENT_TASK_LOGIN_WITH_PT:
+                // mPtHandler is assigned only in initPTEnv, so this branch needs PT_INIT to have run
+                // first, or it throws NullPointerException.
+                mPtHandler.initLogin();
+                mPtHandler.initPay();
+                break;
+
+            case MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT:
+                // Login starts only after a successful SDK init; while init is in progress or has
+                // failed, this task does nothing.
+                if (mCurrentInitState == INIT_SUCCESS)
+                {
+                    Task loginTask = new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT);
+                    startTask(loginTask);
+                }
+                else if (mCurrentInitState == INIT_IDLE)
+                {
+                    Task reloginTask = new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT);
+                    startTask(reloginTask);
+                }
+                break;
+
+            default:
+                // MICRO_CLIENT_TASK_DUMMY, START_GAME_NORMAL and any unknown action do nothing.
+                break;
         }
     }
 
@@ -179,7 +173,7 @@
         MCConfig mcConfig = MCConfig.getInstance(mContext);
 
         //注册分享组件
-        MCConfig.MCShareItem wxShareSetting = MCConfig.getInstance(mContext).getShareItem("wx");
+        MCConfig.MCShareItem wxShareSetting = mcConfig.getShareItem("wx");
         // A missing share entry leaves that SDK uninitialised, and setup continues with the next
         // one.
         if (wxShareSetting != null)
@@ -187,13 +181,13 @@
             HGameSDKAndroid.initWX(wxShareSetting.getId(), wxShareSetting.getKey());
         }
 
-        MCConfig.MCShareItem weiboShareSetting = MCConfig.getInstance(mContext).getShareItem("weibo");
+        MCConfig.MCShareItem weiboShareSetting = mcConfig.getShareItem("weibo");
         if (weiboShareSetting != null)
         {
             HGameSDKAndroid.initWeibo(weiboShareSetting.getId(), weiboShareSetting.getCallback(), weiboShareSetting.getScope());
         }
 
-        MCConfig.MCShareItem qqShareSetting = MCConfig.getInstance(mContext).getShareItem("qq");
+        MCConfig.MCShareItem qqShareSetting = mcConfig.getShareItem("qq");
         if (qqShareSetting != null)
         {
             HGameSDKAndroid.initQQ(qqShareSetting.getId(), qqShareSetting.getScope());
@@ -202,18 +196,18 @@
 
         //保存微端的信息
         HGameSDKAndroid.setMicroClientInfo(
-                MCConfig.getInstance(mContext).getMcName(),
-                MCConfig.getInstance(mContext).getMcAppVersion(),
-                MCConfig.getInstance(mContext).getMcGameId(),
-                MCConfig.getInstance(mContext).getMcAppId(),
-                MCConfig.getInstance(mContext).getMcCoreType(),
-                MCConfig.getInstance(mContext).getMcOpenGameType()
+                mcConfig.getMcName(),
+                mcConfig.getMcAppVersion(),
+                mcConfig.getMcGameId(),
+                mcConfig.getMcAppId(),
+                mcConfig.getMcCoreType(),
+                mcConfig.getMcOpenGameType()
         );
 
         //设置图标
         HGameSDKAndroid.setIcon(mContext.getResources().getIdentifier(
-                MCConfig.getInstance(mContext).getIconName() + MCConfig.getInstance(mContext).getIconSuffix(),
-                MCConfig.getInstance(mContext).getIconType(),
+                mcConfig.getIconName() + mcConfig.getIconSuffix(),
+                mcConfig.getIconType(),
                 mContext.getPackageName()));
 
         return Observable.just(mcConfig);
@@ -273,14 +267,6 @@
             mCurrentInitState = INIT_PROGRESS;
             mPtHandler.init();
         }
-        else if (mCurrentInitState == INIT_PROGRESS)
-        {
-
-        }
-        else if (mCurrentInitState == INIT_SUCCESS)
-        {
-
-        }
     }
 
     /******************* ------------回调相关------------ ******************/
